The companion install state is written straight over its JSON file, with no copy kept. If the game crashes or the disk fills mid-save, the file can end up truncated or empty. The next launch then treats every non-bundled companion as never installed, and the next save overwrites the damaged file for good. A state file carrying a malformed id breaks pack loading outright. Saving should never leave a half-written file. A damaged file should be kept for inspection and recovered from the last good save where one exists. Malformed ids should be dropped, not allowed to crash the game.

Today `save()` opens `STATE_FILE` with `Files.newBufferedWriter` and streams the Gson output into it. That call truncates the existing file before a single byte of the new JSON is written. From then until the writer closes, the only copy of the install records on disk is partial. A crash, a kill or a full disk in that window leaves either an empty file or JSON cut off mid-object.

On the read side, `load()` handles the two kinds of damage differently, and both handlings are unkind. An empty file makes `GSON.fromJson` return null. The `read != null` check then keeps the fresh empty `State`, logs nothing and sets `loaded`. A truncated file throws inside the try. The catch logs "starting fresh" and keeps the empty state. Its own comment admits that the next save overwrites the file with whatever is in memory. Either way the records are gone, and nothing of the old file survives the first toggle or install.

The damage spreads because of how the rest of the class reads that empty state. Take a state file that held one record, "wanderers:aqua" with file "wanderers_aqua.0.zip", and that a crash reduced to zero bytes. `isDownloaded` finds no record and falls back to the legacy name "wanderers_aqua.zip", which doesn't exist, so it answers false. Worse, the pack source calls `cleanupStalePacks` when it loads packs. That method builds its `active` set from `state.installed`, finds it empty, and deletes every top-level zip in the pack folder, "wanderers_aqua.0.zip" included. So a damaged state file ends with the downloaded packs deleted as well, not just forgotten.

There is a second, separate way the state file hurts the game. `installedPackPaths` and `cleanupStalePacks` both run `ResourceLocation.parse` on every key of `state.installed`. Suppose a hand-edited or partly garbled file holds a key such as "Wanderers:Aqua". Upper-case characters are not allowed in a resource location, so `parse` throws, and the exception escapes into the pack source's load. `sanitised()` already exists to repair what Gson hands back, but it only replaces null collections.

Writing directly is the root cause, so the fix starts there. `save()` will write the whole JSON to a sibling temp file in the config directory. Only when that writer has closed does it move the temp file over `STATE_FILE`. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. With that ordering a crash mid-write leaves a stray temp file and the previous complete state untouched. `load()` deletes a leftover temp file quietly, since it can only be an unfinished save. If the write itself fails, the catch also deletes the temp file, so nothing half-written is kept. The in-memory state keeps the change either way, exactly as it does today.

The temp-and-move step protects against interrupted writes, but not against a file that was damaged some other way. That covers a bad hand edit, a file-system fault, or the non-atomic fallback crashing between its delete and its rename. So each save first copies the current state file to a `.bak` sibling. If the primary later fails to parse, `load()` moves it aside to a `.corrupt-<millis>` name, tries the backup, and writes a restored state straight back as the primary. The next launch then reads a good file again. The damaged file is kept because the user might have edited it by hand and want to see what went wrong. Deleting or overwriting it would repeat the present behaviour.

The backup copy has one trap I need to avoid. Suppose the primary is corrupt and the move aside fails, say because the file is locked. Then the save that follows would copy the corrupt primary over the good backup. So the backup copy only happens while a `primaryValid` flag is set. `load()` sets it after parsing the primary successfully, and `save()` sets it after its move succeeds. A primary that nobody has vouched for is never backed up. If the backup copy itself fails, that is only logged as a warning. A missing backup matters only on some later failure, and it shouldn't stop the current save.

I considered two simpler options that the existing code suggests. One is just to log louder in the existing catch. That still lets the first save destroy the records. The other is to consult the backup whenever the primary is missing. I'm deliberately not doing that. Deleting `wanderers-companions.json` is the obvious way for a user to reset their companions, and quietly restoring from `.bak` would undo the reset. So the backup is only read when a primary exists but can't be parsed. The one cost is the window in the non-atomic fallback where no primary exists. A crash there starts fresh, which is no worse than today.

An empty file is the exact signature of the truncation described above. So `readState` now treats Gson's null result as unreadable and throws, rather than reading it as "nothing installed". This is a deliberate behaviour change. Today a zero-byte state file silently means an empty state. Afterwards it is moved aside, and the backup is used if there is one. If there is none, the result is the same empty state as before, plus a log line.

For the malformed ids, `sanitised()` will drop every key of `installed`, and every entry of `enabled`, that is null or for which `ResourceLocation.tryParse` returns null. The "Wanderers:Aqua" example then vanishes at load time. `installedPackPaths` and `cleanupStalePacks` never see it, and `installedIds()` and `enabledIds()` no longer report it. Callers that only ever pass valid resource locations get the same answers as today. A dropped record stays only on disk until the next save, which writes the cleaned state.

Let me run the crash example under the new code. The primary is zero bytes and the backup holds the aqua record. `readState(STATE_FILE)` throws on null. The primary is moved to something like "wanderers-companions.json.corrupt-1718000000000", and the backup is read. `save()` then writes a new primary with `primaryValid` still false, so the good backup is not overwritten. `isDownloaded` resolves "wanderers_aqua.0.zip", finds the zip, and `cleanupStalePacks` keeps it. With a zero-byte primary and no backup, the outcome matches today except for the moved-aside file and the clearer log.

Concurrency stays as it is. `load()` and `save()` remain `static synchronized`, so they hold the same class lock as every public accessor. The new helpers are called only from inside them. `loaded` is now set at the top of `load()` rather than at the end. That documents that nothing below is retried, and restoring calls `save()`, which never calls back into `load()`. The temp and backup files live in the config directory next to `STATE_FILE`, not in `PACK_DIR`, and they don't end in `.zip`. `cleanupStalePacks` can never touch them, and I'm widening the comment on `STATE_FILE` to say so. The stored JSON format itself doesn't change, so existing files read exactly as before.

Tests, with the config directory pointed at a temp folder, should pin down several cases. A truncated primary with a valid backup restores the backup's records and leaves a `.corrupt-` file behind. A zero-byte primary with no backup yields empty state and is also moved aside. A missing primary with a backup present stays empty. Two successive saves leave the first one's content in `.bak`. A stray `.tmp` is removed on load. A key like "Wanderers:Aqua" is absent from `installedIds()` and doesn't make `installedPackPaths()` throw.

@@ -9,9 +9,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,7 +30,9 @@
  * File-system backing for companions: where {@code .zip} packs live and which
  * are installed/enabled. Packs are kept in a dedicated
  * {@code wanderers_companions} folder in the game directory, while the
- * install state is stored in the config directory.
+ * install state is stored in the config directory. That state is written
+ * atomically and backed up on each save, so an interrupted write or a
+ * damaged file doesn't lose the install records.
  */
 public final class CompanionStorage {
 
@@ -36,9 +40,18 @@
     public static final Path PACK_DIR = FMLPaths.GAMEDIR.get().resolve("wanderers_companions");
     /**
      * Kept out of PACK_DIR on purpose: cleanupStalePacks only deletes top-level *.zip files in
-     * PACK_DIR, so this file is never touched by it.
+     * PACK_DIR, so this file, its backup, its temp file and any moved-aside damaged copies are
+     * never touched by it.
      */
     private static final Path STATE_FILE = FMLPaths.CONFIGDIR.get().resolve("wanderers-companions.json");
+    /**
+     * The previous good STATE_FILE, copied just before each save replaces it. Read only when
+     * STATE_FILE exists but cannot be parsed; a missing STATE_FILE (a deliberate reset) never
+     * falls back to it.
+     */
+    private static final Path BACKUP_FILE = FMLPaths.CONFIGDIR.get().resolve("wanderers-companions.json.bak");
+    /** Written in full and then moved over STATE_FILE, so a crash mid-save never truncates it. */
+    private static final Path TEMP_FILE = FMLPaths.CONFIGDIR.get().resolve("wanderers-companions.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -47,6 +60,12 @@
      */
     private static State state = new State();
     private static boolean loaded = false;
+    /**
+     * Whether STATE_FILE on disk is known to hold a complete, parseable state (read successfully
+     * or written by save). Only then is it copied to BACKUP_FILE, so a damaged file never
+     * replaces a good backup.
+     */
+    private static boolean primaryValid = false;
 
     private CompanionStorage() {
     }
@@ -245,30 +264,106 @@
         if (loaded) {
             return;
         }
-        if (Files.isRegularFile(STATE_FILE)) {
-            try (Reader reader = Files.newBufferedReader(STATE_FILE, StandardCharsets.UTF_8)) {
-                State read = GSON.fromJson(reader, State.class);
-                if (read != null) {
-                    state = read.sanitised();
-                }
+        // Set before reading: nothing below is retried, and restoring from the backup saves.
+        loaded = true;
+        // A leftover temp file is a save that never reached its move; STATE_FILE still holds the
+        // last complete save, so the temp copy is simply discarded.
+        deleteQuietly(TEMP_FILE);
+        if (!Files.isRegularFile(STATE_FILE)) {
+            // No state file means a fresh install or a deliberate reset. The backup is not
+            // consulted, so deleting the state file still starts from nothing.
+            return;
+        }
+        try {
+            state = readState(STATE_FILE);
+            primaryValid = true;
+            return;
+        } catch (Exception e) {
+            Wanderers.LOGGER.error("[Wanderers] Could not read companion state {}; trying backup {}.", STATE_FILE, BACKUP_FILE, e);
+        }
+        // Moved aside before any save can overwrite it, so the damaged file can still be
+        // inspected or repaired by hand.
+        quarantine(STATE_FILE);
+        if (Files.isRegularFile(BACKUP_FILE)) {
+            try {
+                state = readState(BACKUP_FILE);
+                Wanderers.LOGGER.warn("[Wanderers] Restored companion state from backup {}.", BACKUP_FILE);
+                // Write the restored state straight back, so the next launch reads a good state
+                // file instead of leaning on the backup again.
+                save();
+                return;
             } catch (Exception e) {
-                // A failed read keeps the empty state but still sets loaded, so the file is not
-                // retried. The next save then overwrites it with whatever is in memory.
-                Wanderers.LOGGER.error("[Wanderers] Could not read companion state {}; starting fresh.", STATE_FILE, e);
-            }
-        }
-        loaded = true;
+                Wanderers.LOGGER.error("[Wanderers] Could not read companion state backup {}.", BACKUP_FILE, e);
+            }
+        }
+        // Nothing usable: keep the empty state. primaryValid stays false, so the next save does
+        // not copy the damaged file over the backup.
+        Wanderers.LOGGER.error("[Wanderers] No usable companion state; starting fresh.");
+    }
+
+    /** Parses a state file; an empty or unparseable file throws instead of reading as empty. */
+    private static State readState(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            State read = GSON.fromJson(reader, State.class);
+            // An empty file parses to null. That is what an interrupted write leaves behind, so
+            // it counts as unreadable rather than as "nothing installed".
+            if (read == null) {
+                throw new IOException("Empty companion state file " + file);
+            }
+            return read.sanitised();
+        }
+    }
+
+    /** Renames an unreadable state file out of the way, keeping its contents. */
+    private static void quarantine(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            Wanderers.LOGGER.warn("[Wanderers] Moved unreadable companion state to {}", aside);
+        } catch (IOException e) {
+            Wanderers.LOGGER.error("[Wanderers] Could not move aside unreadable companion state {}", file, e);
+        }
     }
 
     private static synchronized void save() {
         try {
             // Creates the config folder first, so the first save works on a fresh game directory.
             Files.createDirectories(STATE_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(STATE_FILE, StandardCharsets.UTF_8)) {
+            // The full state goes to the temp file first; STATE_FILE is only replaced once that
+            // write has completed, so a crash mid-save leaves the previous state intact.
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(state, writer);
             }
+            backUpPrimary();
+            replaceAtomically(TEMP_FILE, STATE_FILE);
+            primaryValid = true;
         } catch (IOException e) {
             Wanderers.LOGGER.error("[Wanderers] Could not save companion state {}", STATE_FILE, e);
+            deleteQuietly(TEMP_FILE);
+        }
+    }
+
+    /** Copies the current state file over the backup, but only when it is known to be good. */
+    private static void backUpPrimary() {
+        if (!primaryValid || !Files.isRegularFile(STATE_FILE)) {
+            return;
+        }
+        try {
+            Files.copy(STATE_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A missing backup only matters if the state file is later damaged; the save itself
+            // still goes ahead.
+            Wanderers.LOGGER.warn("[Wanderers] Could not back up companion state to {}", BACKUP_FILE, e);
+        }
+    }
+
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't rename atomically. A plain replace still never leaves a
+            // half-written state file, though the target may briefly not exist.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -283,7 +378,10 @@
         @SerializedName("enabled")
         Set<String> enabled = new LinkedHashSet<>();
 
-        /** Guards against Gson leaving a field null when the JSON omits it. */
+        /**
+         * Guards against Gson leaving a field null when the JSON omits it, and drops ids that are
+         * not valid resource locations.
+         */
         State sanitised() {
             if (installed == null) {
                 installed = new LinkedHashMap<>();
@@ -291,6 +389,10 @@
             if (enabled == null) {
                 enabled = new LinkedHashSet<>();
             }
+            // installedPackPaths and cleanupStalePacks parse every installed key, so one bad id
+            // (from a hand edit or a damaged file) would otherwise throw out of pack loading.
+            installed.keySet().removeIf(id -> id == null || ResourceLocation.tryParse(id) == null);
+            enabled.removeIf(id -> id == null || ResourceLocation.tryParse(id) == null);
             return this;
         }
     }
